Binding a row in the deal-people adapter repeats itself. The name, right icon, default marker and delete button are switched one by one in both the person branch and the add-slot branch, so an item forgotten in either would leave a recycled row showing stale views. Reporting a tap to the item click listener is also written out twice, the person is fetched from the list twice, and the delete button's condition is needlessly roundabout. Please state each of these rules once, so the two row kinds cannot drift apart. What rows show and what the listener receives must stay exactly as they are.

The bind method handles two kinds of row in one layout. When position is below mDatas.size() it shows a person; otherwise it shows the add slot. Both branches have to set the same four views, tv_name, iv_default, iv_right and iv_delete, because a recycled view may come from the other kind of row. Today that is eight separate setVisible calls, four per branch, in a different order each time, and in the person branch the iv_delete call sits well apart from the other three.

The risk is in the next change more than in the present result. Both branches are complete as they stand, so nothing is displayed wrongly now. But the rule that a person row has either the default marker or the delete button, and that the add slot has neither, is only half stated, in the header comment; the add slot's part has to be pieced together from its four calls. Someone who adds a fifth view to the row and sets it in only one branch gets a fault that appears only after recycling, which is awkward to notice and to trace.

The other repetitions are smaller but of the same sort. The delete tap and the add tap each check mOnItemClickListener for null and then call onItemClick with the tapped view, a null holder and the bound position. The null holder is an unusual convention, and having it in two places invites one of them to change alone. The person branch also calls mDatas.get(position) again to read the picture path although dealPeople already holds that element, and it writes a plain negation as isDefaultOwner == true ? false : true.

I want one private method that owns the visibility of the four views. It takes whether the row is a person and whether that person is a default owner. The name and iv_right follow the first value directly, iv_default needs both to be true, and iv_delete needs a person who is not a default owner. The person branch passes true and isDefaultOwner, and the add branch passes false for both. With the whole rule in four adjacent lines, a later view has one obvious place to go and cannot be handled for only one kind of row.

A second private method takes over the listener call, including the null check and the null holder. Both click lambdas use it. The listener field is still read when the tap happens, not when the row is bound, so a listener set after the first bind is still honoured. The method needs the View type in its signature, which means one more import from the platform.

I considered going further and moving each branch into its own method, or hiding all four views first and then showing the ones a person needs. Once the repetition is gone the add branch is only an image load, a visibility call and a click listener, so a separate method would add a jump without making anything clearer. Hiding first and showing afterwards would still spread the rule over two places, and it would briefly set a state that is wrong for person rows. Keeping the if and else where they are also leaves the comments on recycling and removal next to the code they explain.

Take a list of two people, the first a default owner and the second not. At position 0 the present calls show tv_name, iv_default and iv_right and hide iv_delete; the new method gets true and true and gives the same. At position 1 the present calls show tv_name, iv_right and iv_delete and hide iv_default, and true with false gives that too. Position 2 equals the size, so it is the add slot: all four are hidden today, and false with false hides all four.

The order inside the delete tap has to survive. With those two people, deleting the second removes index 1, redraws the rows and only then hands position 1 to the listener, so the listener sees a list that already has one element. An add tap on a list of one person also reports position 1. I leave that overlap alone, since the listener's contract is not part of this work; how NewLeaveActivity, which builds two of these adapters, tells the two taps apart would have to be checked before anyone alters it. The constructor calls there are unaffected, as everything new is private.

A test should pin down the visibility of the four views for a default owner, an ordinary person and the add slot, and should bind one holder first as a person and then as the add slot, and the other way round, to cover recycling. It should also check that a delete tap shortens the list before the listener is called with the removed index and a null holder, that an add tap reports its own position with a null holder, and that neither tap fails when no listener is set.

@@ -8,6 +8,7 @@
 package com.yl.hsstudy.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.yl.hsstudy.Constant;
 import com.yl.hsstudy.R;
@@ -43,41 +44,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < mDatas.size()) {
             DealPeople dealPeople = mDatas.get(position);
-            String picUrl = mDatas.get(position).getPic_url();
+            String picUrl = dealPeople.getPic_url();
             boolean isDefaultOwner = dealPeople.isBackSet();
-            holder.setVisible(R.id.tv_name, true);
+            setPersonViewsVisible(holder, true, isDefaultOwner);
             holder.setText(R.id.tv_name, dealPeople.getName());
-            holder.setVisible(R.id.iv_default, isDefaultOwner);
-            holder.setVisible(R.id.iv_right, true);
             ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + picUrl,
                     R.mipmap.icon_default_man_head, holder.getView(R.id.iv_image));
             // All rows share one view type, so a recycled view that last showed the add slot may
             // still carry the add click listener; clearing it here keeps avatar taps inert.
             holder.setOnClickListener(R.id.iv_image, null);
 
-            holder.setVisible(R.id.iv_delete, isDefaultOwner == true ? false : true);
             // Removes the person at the position captured when the row was bound, redraws every
             // row, then tells the listener which index was removed.
             holder.setOnClickListener(R.id.iv_delete, v -> {
                 mDatas.remove(position);
                 notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, null, position);
-                }
+                dispatchItemClick(v, position);
             });
         } else {
             ImageManager.getInstance().loadImage(mContext, Integer.valueOf(R.mipmap.handle_add),
                     holder.getView(R.id.iv_image));
-            holder.setVisible(R.id.iv_default, false);
-            holder.setVisible(R.id.iv_right, false);
-            holder.setVisible(R.id.tv_name, false);
-            holder.setVisible(R.id.iv_delete, false);
-
-            holder.setOnClickListener(R.id.iv_image, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
+            setPersonViewsVisible(holder, false, false);
+            holder.setOnClickListener(R.id.iv_image, v -> dispatchItemClick(v, position));
         }
     }
 
@@ -85,4 +73,25 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Sets every view that differs between a person row and the add slot, so that a recycled view
+     * never keeps the state of the other kind. A person has either the default marker or the
+     * delete button; the add slot has neither.
+     */
+    private void setPersonViewsVisible(ViewHolder holder, boolean isPerson, boolean isDefaultOwner) {
+        holder.setVisible(R.id.tv_name, isPerson);
+        holder.setVisible(R.id.iv_right, isPerson);
+        holder.setVisible(R.id.iv_default, isPerson && isDefaultOwner);
+        holder.setVisible(R.id.iv_delete, isPerson && !isDefaultOwner);
+    }
+
+    /**
+     * Reports a delete or add tap to the item click listener, always with a null holder.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, null, position);
+        }
+    }
 }
